`EdoConfigsFactory.create` always builds the linked-docs, additional-fields, attachments and timeline configs, even when the caller needs only one of them. The repository's helpers therefore do work whose result is thrown away, although `EdoConfigs` already allows any of its blocks to be null. Let a caller say which of the four blocks it wants for a given task. Blocks that were not asked for should be null in the result, and their helpers should not be called. Calls that pass only the task must still get all four blocks exactly as they do today.

Today `create` takes a `Task` and nothing else. It computes four local values one after another, `linkedDocs`, `additionalFields`, `attachmentsConfig` and `config`, and passes all of them to the `EdoConfigs` constructor. No condition lets a block be skipped. The comment above the final return says so itself: all four blocks are set, unlike the null defaults that `EdoConfigs` allows. The result type can already describe a partial bundle, but the factory has no way to produce one.

This matters most for the first two blocks. `linkedDocs` comes from a call to `linkedDocsConfigFactory.create` followed by `copy`, and `additionalFields` comes from `additionalFieldsHelper.createAdditionalFieldsConfig`. Both are calls into helpers supplied from outside, so their cost is not under this class's control. The attachments and timeline configs are plain objects built from document identifiers, and skipping them saves very little. I still want the choice to cover all four, because a selection that worked for only two blocks would be hard to explain.

I express the choice as a second parameter of `create`, a set of values from a small enum nested in the factory, with one value per block. The default is the full set. `DocumentItemsProvider` calls `edoConfigsFactory.create(message.document)`, and that call keeps compiling and keeps receiving four filled blocks. Neither constructor changes, so the places that construct the factory are not affected either.

I considered four boolean parameters instead. With them, a caller that wants only the timeline would have to switch off three others, and a row of booleans at a call site is easy to misread. A separate method per block would be another option, but then a caller that wants two blocks would have to assemble `EdoConfigs` by hand, which is exactly the job of this factory. Letting the caller null out blocks with a `copy` afterwards would not help, because the helpers would already have run.

Inside the class, wrapping each long expression in a condition would push all the argument lists one level deeper and make `create` harder to read. I prefer to give each block its own private function and leave `create` with four short conditional assignments and the constructor call. The argument lists and the explanatory comments then stay with the block they describe. The linked-docs function uses an expression body with an inferred return type, so no extra import is needed for the type that the repository's factory returns. The other three can name their return types directly, since `EdoConfigs.AdditionalFieldsConfig`, `EdoConfigs.AttachmentsConfig` and `DocTimelineConfig` are already used here.

Take a task whose caller needs only the timeline. Under the present code the caller can pass only the task, so both helpers run and the result holds four non-null configs, three of which are ignored. Under the new code the caller passes a set holding only `Block.TIMELINE`. The first three assignments evaluate to null without calling anything, and the result holds just a `DocTimelineConfig` with the document's uuid, ext id and type, and with `participantClickHandler` still null.

Now take the same task with no second argument. `Block.values().toSet()` contains all four values, so every condition is true and every private function runs. The order is also the same as now: linked docs first, then additional fields, attachments and timeline. The values passed to the helpers do not change, so a document without a regulation still gives a null `regulationId` in the attachments config.

An empty set is the remaining edge case. It yields an `EdoConfigs` with four nulls and calls no helper. I do not reject it, because it is the literal meaning of the request and the type allows it. A caller that computes its set dynamically should not need a special branch for that case. Whatever consumes a partial bundle has to cope with null blocks, and that still has to be checked wherever someone starts passing a narrower set.

Two comments would become false and need to follow the code. The header says that the factory fills all four blocks, so it should say that this is the default and that unrequested blocks are null. The remark above the old return about setting everything unlike the null defaults no longer holds, and a short note in `create` about unrequested blocks takes its place. The KDoc of `create` should also state that the helper behind an unrequested block is not called, since that is the promise a caller relies on.

A test should pin down three things. With the default argument, all four blocks are non-null. With a single requested block, that block is non-null, the other three are null, and the helpers that serve the skipped blocks receive no calls. With an empty set, all four are null. Running the single-block case once per enum value also guards against a condition being paired with the wrong function.

@@ -1,6 +1,7 @@
 /*
- * Builds the EdoConfigs bundle for a loaded Task, filling all four blocks from the task's
- * document, regulation, active event and active phase. The linked-docs and additional-fields
+ * Builds the EdoConfigs bundle for a loaded Task from the task's document, regulation, active
+ * event and active phase. All four blocks are filled by default. A caller can ask for only some
+ * of them, and the others are then null in the bundle. The linked-docs and additional-fields
  * configs come from helpers that the repository exposes. The attachments and timeline configs are
  * built directly from document identifiers. Each call produces new configs, and the factory itself
  * keeps only its helpers and dependencies.
@@ -46,12 +47,25 @@
     /**
      * Creates [EdoConfigs] for [model].
      *
+     * Only the configs of the requested [blocks] are built. The helper behind a block that is not
+     * requested is not called, and the config of that block is null in the result.
+     *
      * @param model model for creating config.
+     * @param blocks blocks to build, all of them by default.
      */
-    fun create(model: Task): EdoConfigs {
+    fun create(model: Task, blocks: Set<Block> = Block.values().toSet()): EdoConfigs {
+        // Blocks that are not requested stay null, which EdoConfigs allows.
+        val linkedDocs = if (Block.LINKED_DOCS in blocks) createLinkedDocsConfig(model) else null
+        val additionalFields = if (Block.ADDITIONAL_FIELDS in blocks) createAdditionalFieldsConfig(model) else null
+        val attachments = if (Block.ATTACHMENTS in blocks) createAttachmentsConfig(model) else null
+        val timeline = if (Block.TIMELINE in blocks) createTimelineConfig(model) else null
+        return EdoConfigs(linkedDocs, additionalFields, attachments, timeline)
+    }
+
+    private fun createLinkedDocsConfig(model: Task) =
         // The repository's factory receives the source uuid, cloud id and linked documents. copy
         // then adds the ext id, type and docflow API container, which that factory does not take.
-        val linkedDocs = linkedDocsConfigFactory.create(
+        linkedDocsConfigFactory.create(
             sourceUuid = model.document.document.uuid,
             sourceCloudId = model.document.document.cloudId,
             linkedDocs = model.document.linkedDocs,
@@ -61,10 +75,12 @@
             sourceType =  model.document.document.type,
             docflowApiContainer = docflowApiContainer,
         )
+
+    private fun createAdditionalFieldsConfig(model: Task): EdoConfigs.AdditionalFieldsConfig {
         // A missing regulation leaves the doc type and regulation uuid null and counts as having
         // no conditional field. Absent additional fields are replaced by an empty map and list, so
         // the helper always receives a value.
-        val additionalFields = additionalFieldsHelper.createAdditionalFieldsConfig(
+        return additionalFieldsHelper.createAdditionalFieldsConfig(
             AdditionalFieldsHelper.CreateModeArgs.View(
                 model.document.document.cloudId,
                 model.document.document.uuid,
@@ -83,9 +99,12 @@
             // card's own config type.
             EdoConfigs.AdditionalFieldsConfig(it.componentConfig, it.mode, it.createUIModels)
         }
+    }
+
+    private fun createAttachmentsConfig(model: Task): EdoConfigs.AttachmentsConfig {
         // The cloud id is passed to CloudObject in its string form. The regulation id stays null
         // when the document has no regulation.
-        val attachmentsConfig = EdoConfigs.AttachmentsConfig(
+        return EdoConfigs.AttachmentsConfig(
             documentParams = DocumentParams(
                 blObjectName = model.document.document.type,
                 id = model.document.document.uuid,
@@ -93,8 +112,11 @@
                 regulationId = model.document.regulation?.uuid
             )
         )
+    }
+
+    private fun createTimelineConfig(model: Task): DocTimelineConfig {
         // The timeline is tied to the document only, with no participant click handler.
-        val config = DocTimelineConfig(
+        return DocTimelineConfig(
             documentIds = DocTimelineDocumentIds(
                 uuid = model.document.document.uuid,
                 extId = model.document.document.extId,
@@ -102,7 +124,22 @@
             ),
             participantClickHandler = null
         )
-        // All four blocks are set here, unlike the null defaults that EdoConfigs allows.
-        return EdoConfigs(linkedDocs, additionalFields, attachmentsConfig, config)
+    }
+
+    /**
+     * Block of [EdoConfigs] that can be requested from [create]
+     */
+    enum class Block {
+        /** Linked documents */
+        LINKED_DOCS,
+
+        /** Additional fields */
+        ADDITIONAL_FIELDS,
+
+        /** Attachments */
+        ATTACHMENTS,
+
+        /** Document timeline */
+        TIMELINE,
     }
 }
